The funds notification card doesn't always behave as it looks. When the tax information is awaiting verification, the card shows a message and accepts taps, but tapping it does nothing. Conversely, states whose card is hidden still have a tap action behind them. Message and tap behaviour are decided in separate places, so they can drift apart.

Decide both together for each state. The card should respond to touch only when a tap opens a screen, and a hidden or not yet bound card should have no tap action. Messages, visibility and the screens opened from visible cards must stay as they are.

The card's behaviour is spread over two `when` expressions on the same `TaxAccountState`. The one in `bind` turns the state into a string resource, with 0 meaning that the card is hidden. The one in `onClick` turns the stored `state` into a call to `launchTaxInfoActivity`. Nothing ties the two together, so each state has to be looked up twice to learn what the user sees and what a tap does.

The two mappings already disagree. `TAX_NOT_VERIFIED` has a message in `bind`, so the card is visible, but `onClick` has no branch for it and falls into `else -> {}`. Because `init` calls `setOnClickListener` on `rootView`, and Android makes a view clickable when it gets a listener, that card still takes the touch. It can show pressed feedback if its layout defines any, and accessibility services can present it as something to activate, yet nothing follows.

The disagreement also runs the other way. `HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_NONE_VERIFIED` and `HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_SOME_VERIFIED` have launch branches in `onClick`, while `bind` gives them 0 and hides the card. The four other pending-account states end up the same way when `PRE_NOTES_VERIFICATION_FEATURE_TOGGLE` is on: the title is 0, but the tap branch does not consult the toggle. A view that is `GONE` receives no touches, so users never reach those launches, but a reader can easily believe that they do.

The cause is that the class stores the raw state and interprets it again later. I want `bind` to interpret it once and store the result. That result is a small private class, `CardNotification`, which holds the message resource and an `onTap` function. A null notification means a hidden card, and a null `onTap` means a card that only informs. The `when` in `bind` then reads as the complete table of what each state does.

One alternative is to add a `TAX_NOT_VERIFIED` branch to `onClick` that opens the setup screen. That would make the tap do something, but it would invent a flow. The message name suggests that the user is waiting for a verification, and the present code deliberately or not gives that state no destination. Making the card honest about having no action is the smaller decision, and a destination can still be added later in one place.

Another alternative is to keep both `when` expressions and add a third condition that sets clickability. That would fix the visible symptom, but it would create one more mapping to keep in step with the other two. I also considered an enum of destinations passed to `launchTaxInfoActivity`. It would force a new signature on a method whose `verifiedNow` and `useSetup` parameters already express the three launches that are needed. Lambdas that call it with the same arguments leave that method alone.

The mapping of visible states to launches has to carry over exactly. `NO_TAX`, `NO_ACCOUNTS`, `TAX_AND_ACCOUNTS_NOT_VERIFIED` and `TAX_REJECTED` call `launchTaxInfoActivity()` with its defaults, so they can share one `openSetup` lambda. The two pending states with none verified pass `verifiedNow = true`. The two with some verified pass `useSetup = false` as well. The existing comments about the extras and the screens move along with those calls, because they are still what a maintainer needs to know there.

The toggle check is needed for two groups of pending states that now differ in their tap action, so I put it in a helper, `pendingAccountNotification`, which takes the action and returns either the shared message with that action or null. The toggle is still read during `bind`, and its polarity stays the same: the card appears only when the preference is false.

Take `TAX_NOT_VERIFIED` as an example. At present the title is `R.string.funds_tax_irs_pending_verification_notification`, `rootView` becomes `VISIBLE` and stays clickable, and a tap runs `onClick` into the empty `else`. With the new lines the notification has the same message and a null `onTap`, so the text and visibility are the same, but `rootView.isClickable` becomes false and the card no longer poses as a button.

Now take `SINGLE_ACCOUNT_PENDING_SOME_VERIFIED`. With the toggle off, both versions show `R.string.global_bank_account_not_verified_notification`, and a tap calls `launchTaxInfoActivity` with `useSetup = false` and `verifiedNow = true`. With the toggle on, the present code sets the title to 0 and hides the card, but a programmatic click would still launch the screen. The new code stores null, hides the card, and the same click does nothing.

Clickability has to be set at two moments. In `init`, `setOnClickListener` turns it on, so I switch it off straight afterwards, since nothing is bound yet. In `bind`, I set it from `notification?.onTap != null` on every call, not only when a card is shown. `FundsFragment` keeps one controller and passes tax info, accounts and funds to `bind`, so a later call may move from an informational state to an actionable one or back. Assigning both the stored notification and the flag each time prevents an old action from surviving a rebind.

There is one side effect to accept. A touch on a card that is not clickable is no longer consumed by it and can reach a parent view. For a notification card in a fragment that is probably harmless, and it may even be what a user expects when scrolling, but it is worth checking that no parent attaches its own click action to that area. The message itself is still set on `binding.body`, so its text remains available to screen readers.

A few leftovers need attention. The comment at the top of the file says that `onClick` reads the stored state to choose an activity, which stops being true, so it has to describe the stored notification. The comment on the old `state` field needs the same treatment. The explicit import of `TaxAccountState` served that field's type, and the star import of its constants does not depend on it, so it can go. The local in `bind` is a `val`, which also lets Kotlin smart-cast the notification to non-null when the message is set.

Tests should go through every state with the toggle both on and off, and check visibility, message, clickability and the launched intent together. The cases that matter most are `TAX_NOT_VERIFIED` being visible but not clickable, the Hyperwallet states being hidden and launching nothing even through `performClick()`, and a view that is not clickable before the first `bind`. One more test should bind `NO_TAX`, then `TAX_NOT_VERIFIED`, then `NO_TAX` again, to pin down that clickability follows each call.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a tax and payment-account notification card and sends taps to the tax-payment
  * screens. bind must run first: it stores the tax info and accounts, gets a TaxAccountState from
- * TaxAccountsUtils, and either sets a message or hides the card. onClick reads that same stored
- * state and data to choose the setup or the regular landing activity, and to decide whether the
- * tax info and accounts are passed along.
+ * TaxAccountsUtils, and resolves it to a message with its tap action, or hides the card. The tap
+ * action chooses the setup or the regular landing activity, and decides whether the stored tax
+ * info and accounts are passed along. A card without a tap action is not clickable.
  */
 package com.evdedor.android.funds.controllers
 
@@ -19,7 +19,6 @@
 import com.evdedor.android.taxpayment.TaxPaymentSetupLandingActivity
 import com.evdedor.android.taxpayment.model.TaxInfo
 import com.evdedor.android.utils.TaxAccountsUtils
-import com.evdedor.android.utils.TaxAccountsUtils.TaxAccountState
 import com.evdedor.android.utils.TaxAccountsUtils.TaxAccountState.*
 import java.util.ArrayList
 
@@ -36,15 +35,17 @@
     val binding: FundsFragmentAlertNotificationCardBinding get() = _binding!!
 
     /**
-     * Null until bind runs; a tap before then matches no branch in onClick and does nothing.
+     * Null until bind runs and while the card is hidden; there is no tap action then.
      */
-    private var state: TaxAccountState? = null
+    private var notification: CardNotification? = null
     private var taxInfo: TaxInfo? = null
     private var accountList: List<Account>? = null
 
     init {
         _binding = FundsFragmentAlertNotificationCardBinding.bind(rootView)
         rootView.setOnClickListener { onClick() }
+        // Setting a listener makes the view clickable, but there is no tap action before bind.
+        rootView.isClickable = false
     }
 
     fun bind(
@@ -55,67 +56,65 @@
 
         this.taxInfo = taxInfo
         this.accountList = accountList
-        this.state = TaxAccountsUtils.getTaxAccountState(
+        val state = TaxAccountsUtils.getTaxAccountState(
             taxInfo,
             accountList,
             funds
         )
 
-        // A result of 0 means no message. The four pending-account states show a message only
-        // while the pre-notes toggle is off, and any other state, including the Hyperwallet
-        // pending states and null, gives 0.
-        val title = when (state) {
-            NO_TAX -> R.string.funds_no_tax_notification
-            NO_ACCOUNTS -> R.string.funds_no_payment_info_notification
-            TAX_NOT_VERIFIED -> R.string.funds_tax_irs_pending_verification_notification
-            TAX_AND_ACCOUNTS_NOT_VERIFIED -> R.string.funds_tax_payment_not_verified_notification
-            TAX_REJECTED -> R.string.funds_tax_rejected_notification
-            SINGLE_ACCOUNT_PENDING_NONE_VERIFIED, MULTIPLE_ACCOUNTS_PENDING_NONE_VERIFIED,
+        // Pairs each message with its tap action. Any state without a branch, including the
+        // Hyperwallet pending states and null, gives null, which hides the card.
+        val openSetup = { launchTaxInfoActivity() }
+        val notification = when (state) {
+            NO_TAX -> CardNotification(R.string.funds_no_tax_notification, openSetup)
+            NO_ACCOUNTS -> CardNotification(R.string.funds_no_payment_info_notification, openSetup)
+            // This card only informs, so it has no tap action.
+            TAX_NOT_VERIFIED -> CardNotification(
+                R.string.funds_tax_irs_pending_verification_notification,
+                null
+            )
+            TAX_AND_ACCOUNTS_NOT_VERIFIED -> CardNotification(
+                R.string.funds_tax_payment_not_verified_notification,
+                openSetup
+            )
+            TAX_REJECTED -> CardNotification(R.string.funds_tax_rejected_notification, openSetup)
+            // verifiedNow adds the extras, while useSetup keeps its default of true, so the setup
+            // landing screen still opens.
+            SINGLE_ACCOUNT_PENDING_NONE_VERIFIED, MULTIPLE_ACCOUNTS_PENDING_NONE_VERIFIED ->
+                pendingAccountNotification { launchTaxInfoActivity(verifiedNow = true) }
+            // Same extras as the branch above, but this opens TaxPaymentLandingActivity instead of
+            // the setup screen.
             SINGLE_ACCOUNT_PENDING_SOME_VERIFIED, MULTIPLE_ACCOUNTS_PENDING_SOME_VERIFIED ->
-                if (!PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get()) {
-                    R.string.global_bank_account_not_verified_notification
-                } else {
-                    0
+                pendingAccountNotification {
+                    launchTaxInfoActivity(useSetup = false, verifiedNow = true)
                 }
-            else -> 0
+            else -> null
         }
 
-        // A 0 resource ID is never passed to setText; the card is hidden instead.
-        if (title == 0) {
+        // Both are set on every call, so no tap action outlives the state it belongs to.
+        this.notification = notification
+        rootView.isClickable = notification?.onTap != null
+
+        if (notification == null) {
             rootView.visibility = View.GONE
         } else {
-            binding.body.setText(title)
+            binding.body.setText(notification.message)
             rootView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The card of the four pending-account states, or null while the pre-notes toggle is on.
+     */
+    private fun pendingAccountNotification(onTap: () -> Unit): CardNotification? =
+        if (!PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get()) {
+            CardNotification(R.string.global_bank_account_not_verified_notification, onTap)
+        } else {
+            null
+        }
+
     private fun onClick() {
-        when (state) {
-            NO_TAX,
-            NO_ACCOUNTS,
-            TAX_AND_ACCOUNTS_NOT_VERIFIED,
-            TAX_REJECTED
-            -> launchTaxInfoActivity()
-
-            // verifiedNow adds the extras, while useSetup keeps its default of true, so the setup
-            // landing screen still opens.
-            SINGLE_ACCOUNT_PENDING_NONE_VERIFIED,
-            MULTIPLE_ACCOUNTS_PENDING_NONE_VERIFIED,
-            HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_NONE_VERIFIED
-            -> launchTaxInfoActivity(verifiedNow = true)
-
-            // Same extras as the branch above, but this opens TaxPaymentLandingActivity instead of
-            // the setup screen.
-            SINGLE_ACCOUNT_PENDING_SOME_VERIFIED,
-            MULTIPLE_ACCOUNTS_PENDING_SOME_VERIFIED,
-            HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_SOME_VERIFIED -> {
-                launchTaxInfoActivity(
-                    useSetup = false,
-                    verifiedNow = true
-                )
-            }
-            else -> {}
-        }
+        notification?.onTap?.invoke()
     }
 
     /**
@@ -165,4 +164,13 @@
                 )
         }
     }
+
+    /**
+     * The message resource of a visible card and what a tap on it does. A null onTap means that
+     * the card only informs.
+     */
+    private class CardNotification(
+        val message: Int,
+        val onTap: (() -> Unit)?
+    )
 }
